When a package has no result file in the scan result directory, the report lists it as a valid package with vungle shown as not integrated. That hides failed or missing scans. Such packages should appear in their own group in the report instead.

For each collected package, analysisResult builds a File from the scan result dir and the package name. It then reads three attributes through readAttrFromFile, which returns "" when the file does not exist. An empty vungleVer is treated as "not integrated" and forced to valid. So a package whose scan never produced a file becomes a line like "net::    vungle:未接入    pkg:com.a" in the valid group. That is indistinguishable from a package that was scanned and really has no vungle. Anyone reading the report would trust a result that was never produced.

I want to check for the file once, up front in the loop. If it is missing, the package goes into a separate list and the loop continues, so none of the attribute reads or the version check run for it. Another option is to make readAttrFromFile signal absence with null or a marker. That would touch every caller of that helper and mix "missing file" with "missing tag", which are different situations. The existing rule that an empty or absent vungle tag means "未接入" should stay as it is for files that exist.

The new group gets a header with a leading newline, like the valid header, so a blank line separates it. It is written after the violating and valid groups through the same writeResult call. It is only written when it has at least one package beyond its header. A batch where every file exists therefore produces exactly the same report as today, which keeps the existing report tests meaningful. The comment before the writes and the class header comment both describe only two groups, so both need to mention the third. A test should run a batch with one real and one absent result file. It should assert that the absent package appears only under the new header, as "pkg:com.a", and not in the valid group.

Example: with packages com.a (no file) and com.b (vungle 6.5.1), the report today lists both in the valid group. With the new lines, com.b stays in the valid group, and com.a is listed after it under "缺少扫描结果".

@@ -2,7 +2,8 @@
  * Gathers package names of scanned apps, then sorts them into one report by the version of one
  * fixed ad SDK. addPkgs records each name once; analysisResult reads each package's result file
  * from the scan result directory, extracts tagged values, sorts the package into a valid or
- * violating group and writes both to a new timestamped file in the analysis directory. onEnd
+ * violating group and writes both to a new timestamped file in the analysis directory; packages
+ * without a result file are listed in a third group after them. onEnd
  * empties the list for the next batch.
  */
 package com.test.rebuilttool.androidScanner;
@@ -61,6 +62,8 @@
 
         validArr.add("\n正常vungle版本");
         invalidArr.add("违规vungle版本");
+        ArrayList<String> missingArr = new ArrayList<>();
+        missingArr.add("\n缺少扫描结果");
 
         // result file is created in the analysis dir
         String dir = DirManager.getInstance().getScanResultDir();
@@ -68,6 +71,11 @@
         resultPath = DirManager.getInstance().getAnalysisDir() + "result_" + System.currentTimeMillis();
         for (String pkg : pkgs) {
             File file = new File(dir + pkg);
+            // Without a result file nothing was scanned, so don't report it as not integrated.
+            if (!file.exists()) {
+                missingArr.add("pkg:" + pkg);
+                continue;
+            }
             String vungleVer = readAttrFromFile(file, AndroidAdConst.getVerTagFromNet("vungle"));
             String net = readAttrFromFile(file, "net_type");
             String netver = readAttrFromFile(file, AndroidAdConst.getVerTagFromNet(net));
@@ -84,9 +92,9 @@
                 invalidArr.add("net:" + net + ":" + netver + "    vungle:" + vungleVer + "    pkg:" + pkg);
             }
         }
-        // Starting from an empty file, the two writes hold only this run's lines: violating group
-        // first, then the valid one, whose header's leading newline leaves a blank line between
-        // groups.
+        // Starting from an empty file, the writes hold only this run's lines: violating group
+        // first, then the valid one, then packages without a result file if there are any; the
+        // later headers' leading newline leaves a blank line between groups.
         File file = new File(resultPath);
         if(file.exists()){
             file.delete();
@@ -98,6 +106,9 @@
         }
         writeResult(file, invalidArr);
         writeResult(file, validArr);
+        if (missingArr.size() > 1) {
+            writeResult(file, missingArr);
+        }
     }
 
     public String getResultFilePath(){
